The resend countdown for the SMS code only lives as long as one instance of the password recovery screen. If the user goes back to the login screen and opens recovery again, or the screen is recreated, the "get code" button is clickable at once and the message about the sent code is gone. That lets codes be requested far more often than the 40-second wait intends. The wait and the message should survive leaving and recreating the screen, resuming with the time actually left. An expired wait, or one left behind by a clock change, should simply be dropped.

Today onCreate builds a fresh TimeCount of 40000 ms with 1000 ms ticks, and GetCodeHandler calls time.start() when a code request succeeds. All of the countdown's state lives inside that CountDownTimer and in the clickable flag and text of mGetCodeTv. The same goes for the server message in mregister_ms. When the instance is destroyed, onDestroy cancels the timer and nothing about it is kept.

That instance does not last long. The back button starts LoginActivity and calls finish(), and the system back key does the same with InputNumActivity. LoginActivity opens this screen again with a new Intent, so the next visit starts from a clean instance. Rotation probably recreates the activity as well, unless the manifest declares configuration changes, which I would still have to check. In every one of these cases the new instance starts with mGetCodeTv clickable and mregister_ms in whatever state the layout gives it. The user can request another code right away, and the wait is easy to get around.

What has to survive is small: the moment the current wait ends, and the message the server returned with the code. The text fields do not need this. The phone number comes back through the "phoneNum" extra, and EditTexts with ids restore their own text on recreation. The in-flight request and its dialog are a separate matter, and I leave them alone here.

One option is onSaveInstanceState. It covers rotation but not the back-to-login-and-return path, which is the more likely way to skip the wait, because that path builds a brand-new activity with no saved state. So I want something that outlives the instance, and SharedPreferences is already how this class persists things. I do not want to add keys to "userinfo", because the account and login flags live there and other screens probably read that file. A separate preferences file keeps the countdown apart from anything saved data may rest on. It holds an end time as a long and the message as a string.

For the end time I use System.currentTimeMillis() rather than elapsed realtime. Elapsed realtime restarts at zero after a reboot, so a saved value from before the reboot would look far in the future. Wall-clock time has the opposite weakness, since the user or the network can move it. I guard against that directly. When the remaining time is zero or less, the saved state is stale and gets removed. When it is more than a whole countdown, the clock must have been set back, and I drop it too instead of blocking the button for an hour. Between those two bounds the countdown resumes with exactly the time left.

The 40000 and 1000 literals become constants. They are now needed in three places: the fresh start after a successful request, the upper bound check in the restore, and the tick interval of any timer built later. I keep the values, so the label still counts from about 40 seconds.

Because the remaining time varies, time can no longer be one object built in onCreate. I add a helper that cancels any running timer, builds a new TimeCount with the given length and starts it. GetCodeHandler's success branch uses it with the full countdown, and the restore path uses it with the remainder. time is now null until one of those runs, so onDestroy needs a null check before cancel(). I also set mGetCodeTv unclickable inside that helper. CountDownTimer delivers its first onTick through a message, so without this there is a brief window after onCreate in which a tap could still get through.

The success branch of GetCodeHandler reads res.getMsg() inside a try block, and I keep it that way. I capture the message in a local so it can be saved next to the end time. The handler's parameter is already called msg, so the local needs another name to compile. If getMsg() throws, or returns null, the saved message is null. Editor.putString with null removes the key, so a later restore shows no message and does not fail. The analytics event and the order of the steps stay the same. Saving happens just before the countdown starts, so the saved end time matches the timer to within a few milliseconds.

TimeCount.onFinish gains one step: it clears the saved state. The next visit then finds nothing, and the restore does not even write. A cancelled timer never reaches onFinish, which is the case when onDestroy runs in the middle of a countdown. Its saved state stays behind, and that is exactly what the next instance picks up. If nobody comes back, the stale end time is removed on the next restore because it has passed.

The restore runs at the end of onCreate, after initViews, because it touches mGetCodeTv and mregister_ms. It reads the end time with a default of 0, and 0 means nothing was saved, so it returns without writing. Otherwise it computes the remaining time and applies the two bounds. If the restore is valid, it shows the saved message, makes mregister_ms visible and starts a countdown for the remainder. The label then follows the existing onTick format. When the remainder is under a second, for example 500 ms, the label shows "0秒" and then onFinish restores "重新获取".

A concrete case: a code request succeeds at wall time T, so the saved end time is T + 40000. The user taps back at T + 15000 and reopens recovery from the login screen at T + 20000. Today the new screen offers a clickable button at once, with no message. With the change, the remaining time is 20000 ms. The message comes back and the label starts at about "19秒" because of the integer division in onTick, and the button stays unclickable for the remaining 20 seconds. A second case: the saved end time is T + 40000, but the clock is set back an hour before the screen reopens. The remaining time is then about 3640000 ms, above CODE_COUNTDOWN_MS, so the state is dropped and the button is clickable, as it is today.

The saved wait is not tied to a phone number. That mirrors the current behaviour on one screen, where editing the number during the countdown does not unblock the button either. The wait limits how often this device asks for codes. It is not meant as a per-number lock, so I keep it simple. A successful login also leaves the saved wait alone. It expires on its own, and nothing after Tab depends on it.

Callers see nothing different. LoginActivity still starts the class with a plain Intent, and the "phoneNum" extra is read as before. The "userinfo" file and its keys are untouched, and the messages, toasts and handler outcomes stay the same. The comments that described time as started only after a successful request, and the comment that explained the 40000 literal, need to be brought in line with the new behaviour.

A test should pin down a few things. A successful code request saves an end time about 40000 ms ahead, along with the message. A new instance created before that time has an unclickable button and the saved message visible. A new instance created after it has a clickable button, and the saved keys are gone. A saved end time more than 40000 ms in the future is discarded. onFinish removes the saved keys. And a null message from the server leaves the restore working without a visible message.

@@ -63,9 +63,25 @@
 	private TextView mregister_ms;
 
 	/**
-	 * Resend countdown; it is started only after a code request succeeds.
+	 * Resend countdown. It is started after a code request succeeds, and again in onCreate when an
+	 * earlier countdown from this screen has not run out yet. Null until one of those happens.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of the resend countdown and its tick interval, so the label counts down from about 40
+	 * seconds.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 40000;
+	private static final long CODE_TICK_MS = 1000;
+	/**
+	 * Keeps the end time of the running countdown and the server's message, so that leaving or
+	 * recreating the screen does not make the resend button clickable early. This is a file of its
+	 * own, apart from "userinfo".
+	 */
+	private static final String CODE_PREFS = "findbackpwd_code";
+	private static final String KEY_CODE_UNTIL = "codeUntil";
+	private static final String KEY_CODE_MSG = "codeMsg";
+	private SharedPreferences codePrefs;
 	private SharedPreferences shared;
 
 	private String phoneNumber;
@@ -87,9 +103,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findbackpwd);
 		shared = getSharedPreferences("userinfo", MODE_PRIVATE);
-		// 40000 ms in total with 1000 ms ticks, so the label counts down from about 40 seconds.
-		time = new TimeCount(40000, 1000);
+		codePrefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
 		initViews();
+		// Picks up a countdown that was still running when this screen was last left.
+		restoreCodeCountdown();
 
 	}
 
@@ -240,7 +257,10 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks no longer update views after the activity is gone.
-		time.cancel();
+		// The saved end time stays, so a new instance continues from where this one stopped.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -256,6 +276,7 @@
 			mGetCodeTv.setTextColor(getResources().getColor(R.color.app_blue));
 			mGetCodeTv.setClickable(true);
 			mregister_ms.setVisibility(View.GONE);
+			clearCodeCountdown();
 		}
 
 		@Override
@@ -365,6 +386,55 @@
 		}
 	}
 
+	/**
+	 * Starts the resend countdown for the given time, replacing one that may still be running. The
+	 * button is blocked at once rather than only from the first tick.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		mGetCodeTv.setClickable(false);
+		time = new TimeCount(millisInFuture, CODE_TICK_MS);
+		time.start();
+	}
+
+	/**
+	 * Records when a countdown that starts now will end, together with the message shown for it.
+	 */
+	private void saveCodeCountdown(String message) {
+		codePrefs.edit()
+				.putLong(KEY_CODE_UNTIL, System.currentTimeMillis() + CODE_COUNTDOWN_MS)
+				.putString(KEY_CODE_MSG, message).commit();
+	}
+
+	private void clearCodeCountdown() {
+		codePrefs.edit().remove(KEY_CODE_UNTIL).remove(KEY_CODE_MSG).commit();
+	}
+
+	/**
+	 * Continues a saved countdown with the time it has left. A saved end time that has passed, or
+	 * that lies further ahead than a whole countdown because the clock was set back, is dropped and
+	 * the button stays clickable.
+	 */
+	private void restoreCodeCountdown() {
+		long until = codePrefs.getLong(KEY_CODE_UNTIL, 0);
+		if (until == 0) {
+			return;
+		}
+		long remaining = until - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+			clearCodeCountdown();
+			return;
+		}
+		String message = codePrefs.getString(KEY_CODE_MSG, null);
+		if (message != null) {
+			mregister_ms.setVisibility(View.VISIBLE);
+			mregister_ms.setText(message);
+		}
+		startCodeCountdown(remaining);
+	}
+
 	private class GetCodeHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -378,13 +448,16 @@
 			// Only a successful response starts the countdown and records a "GetCode" analytics
 			// event; failures leave the button clickable.
 			case 1:
-				try {
+				String sentMsg = null;
+				try {
+					sentMsg = res.getMsg();
 					mregister_ms.setVisibility(View.VISIBLE);
-					mregister_ms.setText(res.getMsg());
+					mregister_ms.setText(sentMsg);
 				} catch (Exception e) {
 				}
 				MobclickAgent.onEvent(FindBackPwdActivity.this, "GetCode");
-				time.start();
+				saveCodeCountdown(sentMsg);
+				startCodeCountdown(CODE_COUNTDOWN_MS);
 				break;
 			case -10:
 				try {
